The media picker tests only cover the easy half of selecting several pictures. A chat's picker is followed back to the preview for one tapped picture only, so nothing shows that several selected pictures arrive in the chat together. The limit test only ever adds pictures: nothing checks that tapping a selected picture lets it go and frees its place under the limit. Please cover both, checking exactly which pictures come out, so that a break in either is noticed. Every present check has to stay, and the tests should remain short to read.

The tests here follow two routes through the picker, and the routes never meet. In the first, a chat asks for a picture, one is tapped, and the result goes back through MediaHost.deliverResult, after which the preview's "uris" are compared with the single newest picture. In the second, pictures are selected under a max_items of 2 and the picker's own result is read from "multi_uris". Selecting several pictures for a chat is therefore half covered on each side, with the join between them untested.

That join matters because the two routes use different extras. The limit test stops at the picker's "multi_uris", while the preview carries its list under "uris". Something on the chat side probably reads the first and fills the second. If it took only the first element, or ignored "multi_uris" altogether, both present tests would still pass: one delivers a single tapped picture, and the other never hands anything to a chat.

The second gap is in how selection is exercised. The limit test long-presses picture 0 and then taps 1, 2 and 3 once each. No picture is touched twice, so the tests only ever ask for a selection to grow. Whether a second tap lets a picture go, and whether the limit then has room again, is something a user with a small limit depends on, and no check speaks to it.

I can make that concrete with four pictures and a limit of 2. Today picture 0 is long-pressed, 1 is tapped and accepted, 2 and 3 are refused, the count is 2 and the result is all.subList(0, 2). Now suppose the limit check ran before the check for an already selected picture. Tapping 1 again while two are selected would be refused, yet the present sequence never does that, so the test would stay green with the fault in place.

The new sequence uses the same four pictures and the same limit. Long-press 0, tap 1, tap 1 again: the count must be 1. Tap 2 and then 3: the count must be 2, because 2 takes the freed place and 3 finds none. The result must be pictures 0 and 2. With the fault I describe, the count after the second tap on 1 is still 2, and the test fails at its first assertion, right where the cause is.

Tapping 1 again precisely when the selection is full is deliberate. Letting a picture go below the limit is the easier case, and a picker could handle that while still getting stuck at the limit. Going on to tap 3 afterwards also shows that the limit still holds once a place has been given back, instead of being switched off by the release. Both facts fit in one short sequence, so I see no reason for separate tests.

For the chat, I add three Camera pictures, long-press 0, tap 2, pick, and expect the preview to hold exactly all.get(0) and all.get(2). Leaving out the middle picture means that a preview of the whole album, or of the first two positions, cannot pass by accident. The count of 2 is checked before the pick, so a failure tells me whether the selection or the handover is at fault.

I keep the selected positions rising in both new tests. The present comment says the limit test's result is in grid order, but its pictures are also selected in that order, so those lines do not settle which of the two rules the picker follows. Selecting 2 before 0 would force a decision that I have no basis for making here. With rising positions the expected list is right under either rule, and the tests pin which pictures are returned without inventing a promise about order.

The chat test does rest on one assumption: that the intent from MediaHost.pickAttachment with MediaHost.GALLERY allows at least two pictures. The preview is MultiAttachmentsActivity and it takes a list, so this is probably so, but it should be confirmed when the test is first run. I do not put my own max_items on that intent, because the point is to exercise what the chat really asks for.

Writing both tests in the present style would repeat a lot: building the activity and idling the looper, reaching the album fragment tagged "fr", filling the list newest first, finding the pick item in the action mode's menu, and delivering the result. Those steps already appear inline in the two tests, partly twice. I would rather give each a small helper beside recycler and holder and let all four tests read as what the user does. Copying them would bury the few lines that differ.

The helpers keep the present behaviour of those steps. openPicker still runs the main looper after setup, openAlbum still taps a row of the first fragment's list and looks up "fr", and addPictures still inserts at index 0, so all.get(i) remains the picture at grid position i. previewedUris keeps the assertion that the started activity is MultiAttachmentsActivity, so the first test loses no check and the new chat test gains the same one.

One detail does change: openAlbum casts to ImagesGalleryPickerFragment, where the first test only needed a Fragment. The limit test already makes that cast for the Camera album, so it very probably holds for a picker opened by a chat too. The chat test needs that type anyway to read the selected count and the action mode, so a weaker return type would only move the cast into the callers.

The long press gets its own helper next to tap. At present it is a bare performLongClick on the row, with the looper left alone until the next tap runs it. Running the looper straight away makes the two gestures alike, and whatever the press posts is done before the next row is looked up. That should not disturb the limit test, where a tap follows at once and idles the looper in any case.

The opening comment describes one test and "the other", which stops being true with four, so it has to say what each covers and that longPress also runs the looper. I leave the name, the limit of 2 and the final comparison of noMorePicturesThanTheChatTakesCanBeSelected as they are. It still answers its own question, that pictures beyond the limit are refused, while the new test answers what happens after a place is given back.

@@ -1,10 +1,12 @@
 /*
  * Tests MediaPickerActivity over the fake PhoneMediaStore. One test lists albums, opens one, and
- * taps a picture; the picker finishes and the chat opens a preview of that single picture. The
- * other test checks that the max_items limit caps how many pictures can be selected, and that the
- * pick action returns exactly those. setUp grants storage permissions and installs the store,
- * clearing its lists, before any picture is added. holder lays the RecyclerView out before each
- * row lookup, and tap runs the main looper after clicking.
+ * taps a picture; the picker finishes and the chat opens a preview of that single picture. Another
+ * selects several pictures for the chat and expects one preview holding all of them. Two more start
+ * the picker with a max_items limit: it caps how many pictures can be selected, a picture tapped
+ * again gives its place back, and the pick action returns exactly the selected ones. setUp grants
+ * storage permissions and installs the store, clearing its lists, before any picture is added.
+ * holder lays the RecyclerView out before each row lookup, and tap and longPress run the main
+ * looper after the click.
  */
 package unique.packagename.features.gallery;
 
@@ -67,8 +69,7 @@
 
         MessagesFragmentActivity chat = MediaHost.openChat("48600100200");
         Intent pick = MediaHost.pickAttachment(chat, MediaHost.GALLERY);
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().get();
-        ShadowLooper.idleMainLooper();
+        MediaPickerActivity picker = openPicker(pick);
 
         RecyclerView albums = recycler(picker.getSupportFragmentManager().getFragments().get(0));
         // The list shows one "all files" entry plus one entry per album: 3 pictures in all, 2 in
@@ -77,56 +78,114 @@
         assertEquals(Arrays.asList(app.getString(R.string.all_files) + " 3", "Camera 2", "Download 1"),
                 Arrays.asList(album(albums, 0), album(albums, 1), album(albums, 2)));
 
-        // Position 1 is Camera; opening it adds the album fragment tagged "fr".
-        tap(albums, 1);
-        RecyclerView pictures = recycler(picker.getSupportFragmentManager().findFragmentByTag("fr"));
+        // Position 1 is Camera.
+        RecyclerView pictures = recycler(openAlbum(picker, 1));
         assertEquals(2, pictures.getAdapter().getItemCount());
         tap(pictures, 0);
         assertTrue(picker.isFinishing());
 
-        // Hands the picker's result back to the chat, which then starts the preview for a result
-        // with the picked URI.
-        MediaHost.deliverResult(chat, pick, picker);
-        Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MultiAttachmentsActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Arrays.asList(newest), preview.getParcelableArrayListExtra("uris"));
+        assertEquals(Arrays.asList(newest), previewedUris(chat, pick, picker));
     }
 
     @Test
     public void noMorePicturesThanTheChatTakesCanBeSelected() throws Exception {
-        List<Uri> all = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Inserting at index 0 follows the store's newest-first order, so all.get(i) is the
-            // picture at grid position i.
-            all.add(0, PhoneMediaStore.addPicture(mDcim, "Camera"));
-        }
-        Intent intent = new Intent(app, MediaPickerActivity.class).putExtra("max_items", 2);
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        List<Uri> all = addPictures("Camera", 4);
+        MediaPickerActivity picker = openPicker(new Intent(app, MediaPickerActivity.class).putExtra("max_items", 2));
         // Position 1 is Camera, the only album after the "all files" entry.
-        tap(recycler(picker.getSupportFragmentManager().getFragments().get(0)), 1);
-        ImagesGalleryPickerFragment album = (ImagesGalleryPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("fr");
+        ImagesGalleryPickerFragment album = openAlbum(picker, 1);
         RecyclerView pictures = recycler(album);
 
         // A long press on picture 0 starts selection. Taps on 1 to 3 then try to add more, but
         // with max_items 2 only pictures 0 and 1 stay selected.
-        holder(pictures, 0).itemView.performLongClick();
+        longPress(pictures, 0);
         for (int i = 1; i < 4; i++) {
             tap(pictures, i);
         }
         assertEquals(2, album.mAdapter.getSelectedItemCount());
 
-        MenuItem pickItem = album.mActionMode.getMenu().findItem(ImagesGalleryPickerFragment.MENU_ITEM_PICK);
-        album.onActionItemClicked(album.mActionMode, pickItem);
+        pickSelected(album);
         assertTrue(picker.isFinishing());
         // The result carries the first two pictures, in grid order.
         assertEquals(all.subList(0, 2), shadowOf(picker).getResultIntent().getParcelableArrayListExtra("multi_uris"));
     }
 
+    @Test
+    public void pictureTappedAgainGivesItsPlaceBack() throws Exception {
+        List<Uri> all = addPictures("Camera", 4);
+        MediaPickerActivity picker = openPicker(new Intent(app, MediaPickerActivity.class).putExtra("max_items", 2));
+        ImagesGalleryPickerFragment album = openAlbum(picker, 1);
+        RecyclerView pictures = recycler(album);
+
+        // Pictures 0 and 1 fill the selection; the second tap on 1 lets it go again.
+        longPress(pictures, 0);
+        tap(pictures, 1);
+        tap(pictures, 1);
+        assertEquals(1, album.mAdapter.getSelectedItemCount());
+
+        // Picture 2 takes the free place, which leaves none for picture 3.
+        tap(pictures, 2);
+        tap(pictures, 3);
+        assertEquals(2, album.mAdapter.getSelectedItemCount());
+
+        pickSelected(album);
+        assertEquals(Arrays.asList(all.get(0), all.get(2)),
+                shadowOf(picker).getResultIntent().getParcelableArrayListExtra("multi_uris"));
+    }
+
+    @Test
+    public void picturesSelectedInAnAlbumArePreviewedTogetherForTheChat() throws Exception {
+        List<Uri> all = addPictures("Camera", 3);
+        MessagesFragmentActivity chat = MediaHost.openChat("48600100200");
+        Intent pick = MediaHost.pickAttachment(chat, MediaHost.GALLERY);
+        MediaPickerActivity picker = openPicker(pick);
+        ImagesGalleryPickerFragment album = openAlbum(picker, 1);
+        RecyclerView pictures = recycler(album);
+
+        // Picture 1 is left out, so a preview of the whole album would not pass.
+        longPress(pictures, 0);
+        tap(pictures, 2);
+        assertEquals(2, album.mAdapter.getSelectedItemCount());
+        pickSelected(album);
+        assertTrue(picker.isFinishing());
+
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), previewedUris(chat, pick, picker));
+    }
+
     // ------------------------------------------------------------------
 
     private static RecyclerView recycler(Fragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.gallery_recycler);
+    }
+
+    /** Adds pictures to an album and returns them in grid order. */
+    private List<Uri> addPictures(String album, int count) throws Exception {
+        List<Uri> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Inserting at index 0 follows the store's newest-first order, so all.get(i) is the
+            // picture at grid position i.
+            all.add(0, PhoneMediaStore.addPicture(mDcim, album));
+        }
+        return all;
+    }
+
+    private static MediaPickerActivity openPicker(Intent intent) {
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Taps an entry of the album list, which adds the album fragment tagged "fr". */
+    private static ImagesGalleryPickerFragment openAlbum(MediaPickerActivity picker, int position) {
+        tap(recycler(picker.getSupportFragmentManager().getFragments().get(0)), position);
+        return (ImagesGalleryPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("fr");
+    }
+
+    /** Hands the picker's result back to the chat and returns what the preview it starts shows. */
+    private static List<Uri> previewedUris(MessagesFragmentActivity chat, Intent pick, MediaPickerActivity picker) throws Exception {
+        MediaHost.deliverResult(chat, pick, picker);
+        Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MultiAttachmentsActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getParcelableArrayListExtra("uris");
     }
 
     /** The row as the grid lays it out on a tall screen. */
@@ -141,10 +200,20 @@
         return holder;
     }
 
+    static void longPress(RecyclerView recycler, int position) {
+        holder(recycler, position).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void tap(RecyclerView recycler, int position) {
         // Runs what the click posts, such as a fragment transaction or the picker finishing.
         holder(recycler, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickSelected(ImagesGalleryPickerFragment album) {
+        MenuItem pickItem = album.mActionMode.getMenu().findItem(ImagesGalleryPickerFragment.MENU_ITEM_PICK);
+        album.onActionItemClicked(album.mActionMode, pickItem);
     }
 
     private static String album(RecyclerView albums, int position) {
